In the multiple-choice question view, the steps for choosing an answer are written out twice, once for a tap on the row and once for a tap on its icon. A row's selection and its spoken description are also updated by separate calls in several places, so a later fix can easily reach one path and miss another. Showing recorded feedback and finding the chosen answer are also buried inside longer loops. Please restructure this so each of these jobs is written once and can be read on its own. Learners should notice no difference in selection, announcements, feedback or submission.

A multiple-choice row has one rule that matters most: choosing it clears the others, marks it selected, refreshes its description and announces the result. Today that rule exists in two copies. handleOptionClick holds one, and the icon's click listener holds the other, line for line the same except that it acts on optionView instead of the view it receives. The comment above the icon listener even says that it repeats the row logic.

The two copies agree at the moment, so there is no wrong behaviour to repair. The trouble is what happens next. Anyone who changes the announcement, or what counts as a permitted tap, has to remember that the icon has its own version. If they forget, tapping the icon and tapping the text beside it start to behave differently. That is hard to spot in review, because each half looks complete by itself.

A smaller repetition sits under the first. Setting a row's selected flag is always meant to go with updateContentDescription, and that pairing is spelled out by hand in handleOptionClick, in the icon listener, in unselectOptions and in the feedback code. In the feedback code the two calls are several statements apart, with the container and heading handled in between. A description that disagrees with the flag is a fault that only screen reader users would meet, so I want the pairing to be hard to break.

I start with that pairing. A small private method, setOptionSelected, takes a row and a boolean, sets the flag and then refreshes the description, in that order. The order matters because the description probably reflects the selected state, so it has to be computed after the flag changes. unselectOptions keeps its isSelected check around the call, which means rows that are not selected are still left alone rather than having their description rewritten on every tap.

With that in place, handleOptionClick becomes the only home of the selection rule. The row listener already calls it with the tapped view. The icon listener can call it too, as long as it passes the enclosing optionView and not its own view argument. That distinction is the one real trap here. Passing the icon would mark the icon as selected and leave the row unselected, and submitting looks only at the children of mOptionsContainer, so the learner's choice would be lost.

I also simplify the announcement. Both copies choose between R.string.checked and R.string.unchecked by asking isSelected immediately after calling setSelected(true), so the second string can never be picked. Announcing R.string.checked directly says the same thing without suggesting a case that does not exist. I do not turn a second tap on a chosen row into a way of clearing it. That might make the other string useful, but it would change how the question behaves, and nothing here calls for it.

Take a question with rows a and b, enabled, where a is selected and the learner taps b's icon. Under the present code the listener calls unselectOptions, which clears a and refreshes its description, then selects b's row, refreshes that description and announces the checked string. Under the new code the listener calls handleOptionClick with true and b's row, and the same sequence follows: a goes false, b goes true, two descriptions are refreshed and there is one announcement. With isEnabled false, both versions do nothing.

The feedback block is the other part that deserves its own place. It runs only once a matching feedbackOption has been found, and it deals with nothing but that row and that entry, yet it sits several levels deep in the loop that builds rows. I move it into renderOptionFeedback, which takes the row and the entry. The null check on the entry stays with the loop, because deciding whether a row has feedback is a separate question from how feedback looks.

Inside that method one order does shift, and I want to be sure it is harmless. At present the selected flag is set first, then the container is made visible and the heading text is filled in, and only then is the description refreshed. In the new form the flag is set together with the description, after the heading is in place. When updateContentDescription runs, the row has the same flag, the same visible container and the same heading text as before, so whatever it reads should give the same result. I leave a comment there, since moving the call above the heading would look innocent.

As an example, consider an entry where isSelected is true, isCorrect is false and getFeedbackHtml returns null. Today the row ends up selected, with the incorrect heading in the state_danger colour, an icon given setCorrect(false), and no extra HTML. The new method reaches the same end state. If the same entry instead has isSelected false and some HTML, the heading still appears and the HTML is still withheld, because the condition on both values is kept as it is.

The disabling of rows when isEnabled is false stays where it is, outside the check for a matching entry. It would be tempting to fold it into renderOptionFeedback, as it also belongs to the feedback branch. That would be wrong: a row without a matching entry never reaches that method, so it would stay enabled while its neighbours are disabled. Keeping the new method to the entry's own content avoids that.

Submission mixes a search with an action. The loop looks for a selected child whose tag is a QuestionViewTag, reports its id, calls super.submitQuestion and breaks. I separate the search into getSelectedOptionTag, which returns the first such tag or null, and let submitQuestion act on the answer. With b selected, the handler still receives b's id once and the superclass call still follows it. With nothing selected, neither happens, as now. The skip call ahead of the search is left alone, including the fact that execution carries on after it.

I consider using the same search in unselectOptions, since both walk the container looking for selected rows. I decide against it. Feedback sets each row's flag from its own entry, so more than one row could in principle start out selected, and clearing only the first would leave another behind. Walking every child is the safer rule for clearing, while taking the first match is what submitting already does. The two loops look alike but answer different questions.

All the new methods are private, and the constructor is untouched, so the factory that builds this view for the "mcq" type is unaffected. Tests should pin the behaviour rather than the structure: tapping a row and tapping its icon leave the same single row selected, a disabled question ignores both, feedback HTML appears only for a selected entry, and rows without an entry are still disabled. For submission, one chosen row should produce one handler call with its id, and no chosen row should produce none.

@@ -51,19 +51,24 @@
     }
 
     /**
-     * Clearing all rows before selecting this one keeps at most one row selected, which
-     * submitQuestion relies on. The announced message is always the "checked" string, because the
-     * row was selected just before the check.
+     * Handles every tap that chooses a row, whether it lands on the row or on its icon; option is
+     * always the row itself. Clearing all rows before selecting this one keeps at most one row
+     * selected, which submitQuestion relies on.
      */
     private void handleOptionClick(boolean isEnabled, View option) {
         if (isEnabled) {
             unselectOptions();
-            option.setSelected(true);
-            updateContentDescription(option);
+            setOptionSelected(option, true);
+            announceForAccessibility(getContext().getString(R.string.checked));
+        }
+    }
 
-            String msg = option.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
-            announceForAccessibility(msg);
-        }
+    /**
+     * Changes a row's selection and then rewrites its description, so the two never disagree.
+     */
+    private void setOptionSelected(View optionView, boolean isSelected) {
+        optionView.setSelected(isSelected);
+        updateContentDescription(optionView);
     }
 
     /**
@@ -74,9 +79,37 @@
         for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
             View childView = mOptionsContainer.getChildAt(i);
             if (childView.isSelected()) {
-                childView.setSelected(false);
-                updateContentDescription(childView);
+                setOptionSelected(childView, false);
             }
+        }
+    }
+
+    /**
+     * Shows one feedback entry on its row: the recorded selection, a correct or incorrect heading
+     * and icon, and the explanatory HTML if there is any to show.
+     */
+    private void renderOptionFeedback(View optionView, PSTIVQFeedbackOption feedbackOption) {
+        boolean isCorrect = feedbackOption.isCorrect();
+
+        View feedbackContainer = optionView.findViewById(R.id.feedback_container);
+        feedbackContainer.setVisibility(View.VISIBLE);
+
+        TextView feedbackHeader = feedbackContainer.findViewById(R.id.feedback_heading);
+        feedbackHeader.setText(getResources().getString(isCorrect ? R.string.feedback_heading_correct : R.string.feedback_heading_incorrect));
+        feedbackHeader.setTextColor(ContextCompat.getColor(getContext(), isCorrect ? R.color.state_success : R.color.state_danger));
+
+        // Respect the selection recorded in the feedback. This comes after the heading is filled
+        // in, so the description is rewritten with the heading already in place.
+        setOptionSelected(optionView, feedbackOption.isSelected());
+
+        GradeChoice optionIcon = optionView.findViewById(R.id.multiple_choice_icon);
+        optionIcon.setCorrect(isCorrect);
+
+        // Explanatory HTML is added only under rows the learner actually chose, even though every
+        // matched row gets a correct or incorrect header.
+        if (feedbackOption.isSelected() && feedbackOption.getFeedbackHtml() != null) {
+            LinearLayout feedbackContent = feedbackContainer.findViewById(R.id.feedback_content);
+            feedbackContent.addView(mHtmlRenderer.renderHtmlWebView(getContext(), feedbackOption.getFeedbackHtml()));
         }
     }
 
@@ -97,18 +130,9 @@
 
             optionView.setTag(new QuestionViewTag(option.getId()));
             optionView.setOnClickListener(view -> handleOptionClick(isEnabled, view));
-            // The icon gets its own listener that repeats the row logic but always targets the
-            // enclosing row, so tapping the icon selects the row rather than the icon view itself.
-            multipleChoiceOptionIcon.setOnClickListener(view -> {
-                if (isEnabled) {
-                    unselectOptions();
-                    optionView.setSelected(true);
-                    updateContentDescription(optionView);
-
-                    String msg = optionView.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
-                    announceForAccessibility(msg);
-                }
-            });
+            // The icon's listener passes the enclosing row, not its own view argument, so tapping
+            // the icon selects the row rather than the icon view itself.
+            multipleChoiceOptionIcon.setOnClickListener(view -> handleOptionClick(isEnabled, optionView));
 
             updateContentDescription(optionView);
 
@@ -118,26 +142,7 @@
             if (mQuestion.getFeedback() != null) {
                 PSTIVQFeedbackOption feedbackOption = getFeedbackForOption(option, mQuestion.getFeedback());
                 if (feedbackOption != null) {
-                    // Respect the selection recorded in the feedback.
-                    optionView.setSelected(feedbackOption.isSelected());
-
-                    View multipleChoiceOptionFeedbackContainer = optionView.findViewById(R.id.feedback_container);
-                    multipleChoiceOptionFeedbackContainer.setVisibility(View.VISIBLE);
-                    String headerText = feedbackOption.isCorrect() ? getResources().getString(R.string.feedback_heading_correct) : getResources().getString(R.string.feedback_heading_incorrect);
-                    TextView feedbackHeader = multipleChoiceOptionFeedbackContainer.findViewById(R.id.feedback_heading);
-                    feedbackHeader.setText(headerText);
-                    updateContentDescription(optionView);
-                    feedbackHeader.setTextColor(ContextCompat.getColor(getContext(), feedbackOption.isCorrect() ? R.color.state_success : R.color.state_danger));
-
-                    // Render the icon as correct/incorrect.
-                    multipleChoiceOptionIcon.setCorrect(feedbackOption.isCorrect());
-
-                    // Explanatory HTML is added only under rows the learner actually chose, even
-                    // though every matched row gets a correct or incorrect header.
-                    if (feedbackOption.isSelected() && feedbackOption.getFeedbackHtml() != null) {
-                        LinearLayout feedbackContentContainer = multipleChoiceOptionFeedbackContainer.findViewById(R.id.feedback_content);
-                        feedbackContentContainer.addView(mHtmlRenderer.renderHtmlWebView(getContext(), feedbackOption.getFeedbackHtml()));
-                    }
+                    renderOptionFeedback(optionView, feedbackOption);
                 }
 
                 // Rows are disabled only in this feedback branch; without feedback they stay
@@ -159,15 +164,23 @@
             mEventHandler.onIVQSkipClicked();
         }
 
-        // Find the selected one.
+        QuestionViewTag selectedTag = getSelectedOptionTag();
+        if (selectedTag != null) {
+            mEventHandler.onIVQMultipleChoiceSubmitClicked(selectedTag.getId());
+            super.submitQuestion();
+        }
+    }
+
+    /**
+     * Returns the tag of the first selected row, or null when no row is selected.
+     */
+    private QuestionViewTag getSelectedOptionTag() {
         for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
             View option = mOptionsContainer.getChildAt(i);
             if (option.isSelected() && option.getTag() instanceof QuestionViewTag) {
-                QuestionViewTag tag = (QuestionViewTag) option.getTag();
-                mEventHandler.onIVQMultipleChoiceSubmitClicked(tag.getId());
-                super.submitQuestion();
-                break;
+                return (QuestionViewTag) option.getTag();
             }
         }
+        return null;
     }
 }
